CompTest repeats the same setup and event plumbing in almost every case. The double click on a row is written out as two releases, the offscreen image to paint into is built in several places, and the BitButton event loop appears twice along with its counting of ACTION_EVENT ids. The AnimationPanel cases each build a Frame by hand and dispose of it on their last line. If a check fails first, the frame is never disposed and leaks into the rest of the run. I want the shared steps written once and frames cleaned up whatever the outcome, with every existing check kept exactly as strict.

The test drives the controls with synthetic JDK 1.0 events and records what reaches a Recorder parent. Several cases spell out the same steps inline. The two double-click tests call click twice, 100 ms apart. The first does it twice, at 1000/1100 and again at 2000/2100. The 100 ms rule lives only in a comment inside doubleClickOpensAndClosesADrawer, and the other double-click test repeats the numbers with no explanation. If the threshold this test relies on ever changes, three pairs of calls have to be found and changed together.

The release event itself is built twice. click makes a MOUSE_UP at x 60 with a y computed from the row. clickOnTheBottomEdgeOfTheLastRowIsNoRow builds the same event by hand with y 4 + 18 * 2, because it wants an exact pixel rather than a row. The only real difference is how y is chosen. So I split out a helper that posts a release at a given time and height. click becomes that helper with 4 + 18 * row + 5, and the bottom-edge test calls it with 40 directly. For example, click(1000, 1) still posts MOUSE_UP at time 1000, x 60, y 27. The bottom-edge case still posts time 1000, x 60, y 40, and still expects the bare MOUSE_UP to reach the parent.

On top of click I put a doubleClick(first, row) that releases at first and first + 100. doubleClick(1000, 0) yields releases at 1000 and 1100 on y 9, which is what the two explicit calls give today. doubleClick(2000, 0) yields 2000 and 2100. The comment about 100 ms versus 300 ms moves onto the helper, where it now explains the constant. The slow test keeps its two explicit clicks at 1000 and 1300, because the point there is that the gap is too wide; routing it through doubleClick would hide that. The comment in the drawer test about starting at 2000 now has to say "well after the release at 1100", since 1100 no longer appears as a literal in that test.

The BitButton test has the same loop twice. It walks an int array of event ids and posts new Event(button, 0, id, 5, 5, 0, 0) for each. After each loop it counts ACTION_EVENT ids with a stream filter. A varargs post(button, ids...) and a count(id) over parent.ids cover both uses. The sequence of seven ids and then three ids stays exactly the same, and so do the three assertions. The check that the action sits at index 1 stays as a direct get(1). I type the helper's parameter as BitButton rather than a general component. The test only ever posts raw mouse sequences to that one control, and this way I need no new import.

Offscreen painting appears as new BufferedImage(n, n, TYPE_INT_RGB).getGraphics() in paint() with 200 and in paintsWhileTheBufferIsRemade with 16. A small static graphics(size) covers both. imageGivenBeforeThePanelIsShownIsDrawn is different, because it reads a pixel back with getRGB and needs the image itself. I leave that one building its BufferedImage explicitly rather than bending the helper to return both.

The AnimationPanel cases matter most. Each makes a Frame, adds the panel, then calls either addNotify or setVisible(true), and ends with frame.dispose(). Dispose is a plain statement after the assertions. In imageGivenBeforeThePanelIsShownIsDrawn and waitedImageBecomesTheBackground, a failing assertEquals or assertSame throws before dispose runs. The frame and its peers then stay alive for every later test in the same JVM. In paintsWhileTheBufferIsRemade the frame is actually shown, so a failure there would leave a visible window on the display.

I could wrap each body in try/finally. That triples the boilerplate the tests already repeat, and every future AnimationPanel test would have to remember it. Instead I keep the frame in a field, build it in one helper, and dispose of it in an @After method. JUnit runs @After whether the test passed, failed or threw. The helper takes the panel and a flag for whether to show the frame. With false it calls addNotify only, which two of the tests depend on: peers exist but nothing is displayed. With true it calls setVisible(true), as the buffer-remake test does today. It returns the panel so each test can write one line. It also fixes the order, frame first and panel added before any peers are made, which the current inline code already follows.

The @After method has to tolerate tests that never build a frame. The directory and button tests leave the field null, so it checks for null before disposing. JUnit creates a fresh instance of the test class for each method, so the field never carries a frame from one test into the next. I name it frame, as the local variables were named, so the surviving comments that speak of "the frame" still read correctly.

I also check the comment in imageGivenBeforeThePanelIsShownIsDrawn that says addNotify makes the peers without showing the frame. With the helper the test no longer calls addNotify itself. I reword the comment so it says the frame is made without being shown, meaning only addNotify runs. The claim about the constructor's image being drawn once the buffer exists stays as it is.

There are edge cases to weigh in the threaded test. The background thread calls setImage 20000 times while the main thread paints in a loop until the thread finishes. Nothing in my change touches that loop, the thread or the Graphics it paints into, beyond getting that Graphics from the helper at size 16. Disposal now happens in @After, after the loop has ended and the thread is dead, as it did before. waitedImageBecomesTheBackground still polls up to 100 times at 50 ms, and it now asserts before any dispose in both the old and the new shape.

Nothing outside the test relies on these helpers or fields. The class is a JUnit test whose public surface is its @Test methods, and those keep their names. The only new import is org.junit.After, next to the existing org.junit.Test. The Recorder, the DirItem fields and the directory() helper stay as they are. The scrollbar test builds a DirectoryViewer around its own Directory rather than going through directory(), because it needs the viewer's scroller. Forcing it through the shared helper would change what parent it is added to, so I leave it alone.

As for what the tests pin down afterward, every assertion keeps its expected values. That covers the displayed lists before and after opening the drawer, DRAWER_OPENED with box as the arg, DRAWER_CLOSED second, ITEM_ACTIVATED with plain, the empty list for the slow click, and the single MOUSE_UP for the bottom edge. It also covers exactly one ACTION_EVENT at index 1 and still one after disable, white at pixel 8, 8, and next becoming the image. The only behavioural difference a run could show is that a failing AnimationPanel test no longer leaves its frame behind for the tests after it.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The AWT controls, driven with JDK 1.0 events as AWT delivers them; needs a display (xvfb-run). */
@@ -51,6 +52,28 @@
     DirItem plain = new DirItem("Plain", "plain");
     Directory dir;
     Recorder parent = new Recorder();
+    /** The frame of an AnimationPanel test, disposed after the test even when a check fails. */
+    Frame frame;
+
+    @After
+    public void disposeFrame() {
+        if (frame != null)
+            frame.dispose();
+    }
+
+    /**
+     * Puts panel in a new frame. With shown false only addNotify runs, which makes the peers
+     * without showing the frame; with shown true the frame is made visible.
+     */
+    AnimationPanel framed(AnimationPanel panel, boolean shown) {
+        frame = new Frame();
+        frame.add(panel);
+        if (shown)
+            frame.setVisible(true);
+        else
+            frame.addNotify();
+        return panel;
+    }
 
     /**
      * Adding the Directory to parent makes Recorder the place where unhandled and posted events
@@ -65,32 +88,59 @@
     }
 
     void paint() {
-        dir.paint(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
+        dir.paint(graphics(200));
+    }
+
+    /** A blank offscreen image of size by size pixels, to paint into. */
+    static Graphics graphics(int size) {
+        return new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB).getGraphics();
+    }
+
+    /** A mouse release in the directory at x 60 and height y, at time when. */
+    void release(long when, int y) {
+        dir.postEvent(new Event(dir, when, Event.MOUSE_UP, 60, y, 0, 0));
     }
 
     /** A mouse release on row at time when. */
     void click(long when, int row) {
         // Row r spans y from 4 + 18r to 4 + 18(r+1), and the added 5 lands inside it; row 1, for
         // example, is hit at y 27. Only the release is sent, stamped with when.
-        dir.postEvent(new Event(dir, when, Event.MOUSE_UP, 60, 4 + 18 * row + 5, 0, 0));
+        release(when, 4 + 18 * row + 5);
+    }
+
+    /**
+     * Releases on row at first and 100 ms later, which count as a double click; 300 ms apart, as
+     * in the slow test, they do not.
+     */
+    void doubleClick(long first, int row) {
+        click(first, row);
+        click(first + 100, row);
+    }
+
+    /** Posts one event per id to button, each at time 0 and at 5, 5 inside it. */
+    static void post(BitButton button, int... ids) {
+        for (int id : ids)
+            button.postEvent(new Event(button, 0, id, 5, 5, 0, 0));
+    }
+
+    /** How many of the events that reached the parent have the given id. */
+    long count(int id) {
+        return parent.ids.stream().filter(i -> i == id).count();
     }
 
     @Test
     public void doubleClickOpensAndClosesADrawer() {
         directory(box, inside, plain);
         assertEquals(List.of(box, plain), dir.displayedItems);
-        // Releases 100 ms apart count as a double click; 300 ms apart, in the slow test, do not.
-        click(1000, 0);
-        click(1100, 0);
+        doubleClick(1000, 0);
         assertTrue(box.isOpen());
         assertEquals(List.of(Directory.DRAWER_OPENED), parent.ids);
         assertSame(box, parent.args.get(0));
         paint();
         assertEquals(List.of(box, inside, plain), dir.displayedItems);
-        // Starting at 2000, well after 1100, makes this a fresh pair rather than a third click of
-        // the first.
-        click(2000, 0);
-        click(2100, 0);
+        // Starting at 2000, well after the release at 1100, makes this a fresh pair rather than a
+        // third click of the first.
+        doubleClick(2000, 0);
         assertFalse(box.isOpen());
         assertEquals(Directory.DRAWER_CLOSED, (int) parent.ids.get(1));
     }
@@ -98,8 +148,7 @@
     @Test
     public void doubleClickOnAnItemActivatesIt() {
         directory(box, plain);
-        click(1000, 1);
-        click(1100, 1);
+        doubleClick(1000, 1);
         assertEquals(List.of(Directory.ITEM_ACTIVATED), parent.ids);
         assertSame(plain, parent.args.get(0));
     }
@@ -118,7 +167,7 @@
         directory(box, plain);
         // y 40 is where a third row would begin, so with two items it hits no row and the release
         // climbs to the parent unchanged.
-        dir.postEvent(new Event(dir, 1000, Event.MOUSE_UP, 60, 4 + 18 * 2, 0, 0));
+        release(1000, 4 + 18 * 2);
         assertEquals(List.of(Event.MOUSE_UP), parent.ids);
     }
 
@@ -143,17 +192,15 @@
         parent.add(button);
         // The first press is released inside the button. The second leaves before the release,
         // which must not act.
-        for (int id : new int[] {Event.MOUSE_ENTER, Event.MOUSE_DOWN, Event.MOUSE_UP,
-                                 Event.MOUSE_ENTER, Event.MOUSE_DOWN, Event.MOUSE_EXIT, Event.MOUSE_UP})
-            button.postEvent(new Event(button, 0, id, 5, 5, 0, 0));
-        assertEquals(1, parent.ids.stream().filter(id -> id == Event.ACTION_EVENT).count());
+        post(button, Event.MOUSE_ENTER, Event.MOUSE_DOWN, Event.MOUSE_UP,
+             Event.MOUSE_ENTER, Event.MOUSE_DOWN, Event.MOUSE_EXIT, Event.MOUSE_UP);
+        assertEquals(1, count(Event.ACTION_EVENT));
         // Exactly one event reaches the parent before the action.
         assertEquals(Event.ACTION_EVENT, (int) parent.ids.get(1));
         // Once disabled, the button must ignore the same enter, press and release.
         button.disable();
-        for (int id : new int[] {Event.MOUSE_ENTER, Event.MOUSE_DOWN, Event.MOUSE_UP})
-            button.postEvent(new Event(button, 0, id, 5, 5, 0, 0));
-        assertEquals(1, parent.ids.stream().filter(id -> id == Event.ACTION_EVENT).count());
+        post(button, Event.MOUSE_ENTER, Event.MOUSE_DOWN, Event.MOUSE_UP);
+        assertEquals(1, count(Event.ACTION_EVENT));
     }
 
     static Image image(int rgb) {
@@ -165,25 +212,18 @@
 
     @Test
     public void imageGivenBeforeThePanelIsShownIsDrawn() {
-        AnimationPanel panel = new AnimationPanel(image(0xffffffff));
-        Frame frame = new Frame();
-        frame.add(panel);
-        // addNotify makes the peers without showing the frame, so the image given to the
-        // constructor must be drawn once the panel can build its buffer.
-        frame.addNotify();
+        // The frame gets its peers without being shown, so the image given to the constructor
+        // must be drawn once the panel can build its buffer.
+        AnimationPanel panel = framed(new AnimationPanel(image(0xffffffff)), false);
         BufferedImage shown = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         panel.paint(shown.getGraphics());
         // getRGB includes the alpha byte, so only the low 24 bits are compared.
         assertEquals(0xffffff, shown.getRGB(8, 8) & 0xffffff);
-        frame.dispose();
     }
 
     @Test
     public void paintsWhileTheBufferIsRemade() throws Exception {
-        AnimationPanel panel = new AnimationPanel();
-        Frame frame = new Frame();
-        frame.add(panel);
-        frame.setVisible(true);
+        AnimationPanel panel = framed(new AnimationPanel(), true);
         Image back = image(0xffffffff);
         panel.setImage(back);
         // The test passes if paint throws nothing while this thread swaps the image 20000 times.
@@ -192,18 +232,14 @@
                 panel.setImage(back);
         });
         remake.start();
-        Graphics g = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB).getGraphics();
+        Graphics g = graphics(16);
         while (remake.isAlive())
             panel.paint(g);
-        frame.dispose();
     }
 
     @Test
     public void waitedImageBecomesTheBackground() throws Exception {
-        AnimationPanel panel = new AnimationPanel();
-        Frame frame = new Frame();
-        frame.add(panel);
-        frame.addNotify();
+        AnimationPanel panel = framed(new AnimationPanel(), false);
         panel.setImage(image(0xff000000));
         Image next = image(0xffffffff);
         panel.waitImage(next);
@@ -212,6 +248,5 @@
         for (int i = 0; i < 100 && panel.getImage() != next; i++)
             Thread.sleep(50);
         assertSame(next, panel.getImage());
-        frame.dispose();
     }
 }
